Loading the master list freezes and drags on large catalogues. The catalogue holds thousands of rows. For every row the loader reports progress to the screens, builds fresh parsing buffers and a new calendar, and it compiles the same line-break regex again for each text it splits. Importing an element file reads every element set twice. The debris test that catalogue entries run compiles its regex on every call. Loading and importing should keep the same results, entries and end states but do much less work per row. Progress should still move visibly and should still reach the last row.

The master list load in loadCatalog is the heaviest loop in this class. It splits the whole catalogue reply into rows and runs splitCsv on each row. For each row that has as many fields as the header, it adds a CatalogEntry with the parsed catalogue number, the launch date from parseDate, the name, the owner and the owner lookup. Then it calls events.onUpdateEvent(2, null, i, rows.length - 1). A current catalogue has many thousands of rows, so everything done per row counts.

The per-row progress call is the worst part. The callback object is created from this service, and the service's only outlet to the screens is send, which builds an Intent with seven or more extras and pushes it through LocalBroadcastManager. So the progress call very likely ends in one broadcast per row. A catalogue of 9,001 lines (header plus 9,000 rows) then produces up to 9,000 intents, and each one is queued to the main thread and handled by the list screen. That floods the UI thread and slows the worker, and the user gains nothing: a progress bar cannot show 9,000 distinct states. I want progress reported only when the shown share actually changes. I will cap it at a fixed number of steps, 100, so at most 101 reports go out for any catalogue size, counting step 0 through step 100.

The step is computed as (long)i * 100 / total, where total is rows.length - 1, and a report goes out only when the step differs from the last one reported. The multiplication is done in long so it cannot overflow even for a very large reply. For the 9,000-row example, rows 1 to 89 give step 0 and only row 1 is reported. Row 90 starts step 1, and row 9,000 gives step 100, which no earlier row reaches, so the final row is still always reported. For small catalogues, fewer than 100 rows, consecutive rows differ by at least one step, so every row is reported just as today. Rows skipped because their field count does not match the header were never reported, and they still are not, because the check stays after the continue. The value and total passed to the callback are the same numbers as before; only how often they are sent changes.

The second per-row cost is splitCsv. Each call allocates a new ArrayList and a new StringBuilder. I want the row's list and builder to be passed in and reused: the list is cleared and the builder emptied at the start, and the same character loop fills them. The header still gets its own list, because it has to outlive the loop for header.size() and the indexOf lookups. Reusing the row list is safe because the loop only reads Strings out of it, through row.get, before the next row is split. Those Strings are immutable and are the values handed to CatalogEntry, so no entry keeps a reference to the list. The quote handling and the trimming of each field stay exactly as they are, so for a row like 25544,"ISS (ZARYA)",ISS,1998-11-20 the fields are the same four strings either way.

The third per-row cost is parseDate. It calls Calendar.getInstance(AppUtils.utcZone) every time, and on Android creating a Calendar is costly because of zone and locale setup. The method already calls clear() before setting the date, so a single calendar can serve every row. loadCatalog will create one calendar in the UTC zone before the loop and pass it in. clear() resets the fields but not the time zone, so "1998-11-20" still gives midnight UTC of that day. An empty or short launch date still returns 0 before the calendar is touched. The method is private and only loadCatalog calls it, so changing its signature affects nothing else.

The line splitting with "\\r?\\n" appears in loadCatalog and in parseElements. String.split only has a fast path for single-character patterns and backslash-escaped single characters, so this five-character regex is compiled anew on each call. That happens once per catalogue load, but parseElements also runs for every Celestrak fetch in update, once per orbital, and for every imported or loaded TLE file. A precompiled LINE_BREAK Pattern removes that cost. Pattern.split(input) is what String.split(regex) does internally with a limit of 0, so trailing empty strings are still dropped and the arrays come out identical.

isDebris is called from CatalogEntry, probably once per entry when the master list is filtered or classified, so it runs as often as the catalogue is long. String.matches compiles ".*\\bdeb\\b.*" on every call. I will precompile that exact expression and keep using matches() rather than switching to find() on "\\bdeb\\b". The two are not identical for names that contain a line terminator, because "." does not match one, and the result has to stay the same. "starlink-1234 deb" is still true and "debris shield" is still false.

readOrbitals has a quieter duplication. parseElements already ran TleParser.parseLines on each pair of lines and stored the set under tle.id. Then readOrbitals walks values() and calls TleParser.parseLines(set[1], set[2]).id again, only to get back that same number. The key is the id of the very same trimmed lines, so walking the entrySet and taking the key gives the same catalogue number while reading each set once. Reading a file of several thousand sets through readOrbitals halves its element parsing. Both loops walk the same HashMap, so the iteration order of entrySet matches values() and the orbitals come out in the same order as today.

I considered caching index.findValue per owner code, because owners repeat heavily in the catalogue. I do not know what that lookup costs or returns, though, and storing its answers is a separate decision from this work, so I leave that call as it is. I also considered streaming the reply line by line instead of splitting it into an array. The total row count is needed for progress before the first row is parsed, and get already returns the whole body as one String, so splitting once with a precompiled pattern is the simpler fit.

Nothing about the end of a load changes. Cancellation is still checked before each row, nameIndex is still replaced by the new index, modified is still set, and the finish calls with 6 and STATUS_CANCELLED or 5 and STATUS_OK are untouched. The broadcast extras, the section values, the messages and the error texts all stay as they are, so TableStateBase and the list screens keep reading the same intents. Screens that relied on one progress intent per row will simply see fewer intermediate ones. resendProgress still has a last progress intent to replay, because send keeps storing non-ending intents as before.

For the public static helpers nothing changes for callers. isDebris keeps its signature and its answers. readOrbitals still returns an ArrayList of PassData with the same names, numbers, lines, colours and types, which is what the test reading files through it relies on. parseElements keeps its signature and result.

A test should pin down several things. readOrbitals on a three-line TLE text gives the same catalogue number and lines as before, and two sets in one text still come back as two orbitals. isDebris keeps its exact answers for "cosmos 1408 deb", "debut" and a name with "deb" in the middle. A CSV row with a quoted comma still splits into the same fields when the list and builder are reused across rows, including a shorter row followed by a longer one, so that no leftover fields carry over. For the progress cap, a loop of 9,000 rows should produce 101 reports ending at 9,000/9,000, and one of 50 rows should produce 50 reports.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Gets orbital data from the sources (Celestrak, N2YO, Space-Track) and from files: updates the
@@ -57,6 +58,11 @@
     private static final Intent[] lastProgress = new Intent[6];
     private static UpdateService instance;
     private static NameIndex nameIndex = new NameIndex();
+    /** The line breaks of the sources' texts and the debris word of catalogue names, compiled once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final Pattern DEBRIS = Pattern.compile(".*\\bdeb\\b.*");
+    /** A master list load reports its progress at most this many times (and at its last row). */
+    private static final int CATALOG_PROGRESS_STEPS = 100;
 
     final Context context;
     private String spaceTrackCookie;
@@ -110,7 +116,7 @@
     /** Catalogue names mark debris with a "DEB" word. */
     static boolean isDebris(String lowercaseName)
     {
-        return lowercaseName.matches(".*\\bdeb\\b.*");
+        return DEBRIS.matcher(lowercaseName).matches();
     }
 
     /** The master list of the last MASTER_LIST run. */
@@ -449,23 +455,36 @@
         NameIndex index = new NameIndex();
 
         events.onUpdateEvent(5, spaceTrack ? SourceCatalog.tleNames[2] : SourceCatalog.tleNames[0], 0, 0);
-        rows = (spaceTrack ? spaceTrackGet(SPACE_TRACK_CATALOG) : get(CELESTRAK_CATALOG, null, null)).split("\\r?\\n");
+        rows = LINE_BREAK.split(spaceTrack ? spaceTrackGet(SPACE_TRACK_CATALOG) : get(CELESTRAK_CATALOG, null, null));
         if (rows.length < 2) throw new Exception(context.getString(R.string.update_error));
 
-        List<String> header = splitCsv(rows[0]);
+        List<String> header = splitCsv(rows[0], new ArrayList<String>(), new StringBuilder());
         int name = Math.max(header.indexOf("OBJECT_NAME"), header.indexOf("SATNAME"));
         int norad = header.indexOf("NORAD_CAT_ID");
         int owner = Math.max(header.indexOf("OWNER"), header.indexOf("COUNTRY"));
         int launch = Math.max(header.indexOf("LAUNCH_DATE"), header.indexOf("LAUNCH"));
+        int total = rows.length - 1;
+        int reported = -1;
+        List<String> row = new ArrayList<>(header.size());
+        StringBuilder field = new StringBuilder();
+        Calendar calendar = Calendar.getInstance(AppUtils.utcZone);
 
         for (CountryKey key : Database.countries(context)) index.addEntry(key);
         for (int i = 1; i < rows.length && !cancelled[type]; i++)
         {
-            List<String> row = splitCsv(rows[i]);
-
+            int step;
+
+            splitCsv(rows[i], row, field);
             if (row.size() != header.size()) continue;
-            index.allNames.add(new CatalogEntry(Integer.parseInt(row.get(norad)), parseDate(row.get(launch)), row.get(name), row.get(owner), index.findValue(row.get(owner))));
-            events.onUpdateEvent(2, null, i, rows.length - 1);
+            index.allNames.add(new CatalogEntry(Integer.parseInt(row.get(norad)), parseDate(row.get(launch), calendar), row.get(name), row.get(owner), index.findValue(row.get(owner))));
+
+            // A broadcast for every row floods the screens; only a change of the shown share is sent.
+            step = (int)((long)i * CATALOG_PROGRESS_STEPS / total);
+            if (step != reported)
+            {
+                reported = step;
+                events.onUpdateEvent(2, null, i, total);
+            }
         }
         index.modified = true;
         nameIndex = index;
@@ -563,7 +582,7 @@
     static Map<Integer, String[]> parseElements(String text)
     {
         Map<Integer, String[]> sets = new HashMap<>();
-        String[] lines = text.split("\\r?\\n");
+        String[] lines = LINE_BREAK.split(text);
         String name = null;
 
         for (int i = 0; i < lines.length; i++)
@@ -604,8 +623,13 @@
             }
             return orbitals;
         }
-        for (String[] set : parseElements(text).values())
-            orbitals.add(new PassData(set[0], null, TleParser.parseLines(set[1], set[2]).id, "", null, 0, set[1], set[2], 0, null, 0, Color.DKGRAY, (byte)3, true));
+        // The sets are keyed by the catalogue number their lines were read for; they are not read again.
+        for (Map.Entry<Integer, String[]> entry : parseElements(text).entrySet())
+        {
+            String[] set = entry.getValue();
+
+            orbitals.add(new PassData(set[0], null, entry.getKey(), "", null, 0, set[1], set[2], 0, null, 0, Color.DKGRAY, (byte)3, true));
+        }
         return orbitals;
     }
 
@@ -632,13 +656,15 @@
 
     //region text helpers
 
-    private static List<String> splitCsv(String row)
-    {
-        List<String> fields = new ArrayList<>();
-        StringBuilder field = new StringBuilder();
+    /** The fields of a CSV row, into the given list (cleared first) with the given builder, so that the rows reuse them. */
+    private static List<String> splitCsv(String row, List<String> fields, StringBuilder field)
+    {
+        int length = row.length();
         boolean quoted = false;
 
-        for (int i = 0; i < row.length(); i++)
+        fields.clear();
+        field.setLength(0);
+        for (int i = 0; i < length; i++)
         {
             char c = row.charAt(i);
 
@@ -654,12 +680,10 @@
         return fields;
     }
 
-    /** A "yyyy-mm-dd" date as UTC milliseconds; 0 when there is none. */
-    private static long parseDate(String date)
+    /** A "yyyy-mm-dd" date as UTC milliseconds, set in the given UTC calendar (reused by the rows); 0 when there is none. */
+    private static long parseDate(String date, Calendar calendar)
     {
         if (date == null || date.length() < 10) return 0;
-        Calendar calendar = Calendar.getInstance(AppUtils.utcZone);
-
         calendar.clear();
         calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
         return calendar.getTimeInMillis();
